Limits are kept per key, but the settings only hand out or accept the whole map. Anyone who wants one key's limit has to handle a missing key themselves. A zero limit means "use the default" only when it comes from JSON, so the same zero in a map set by code reads as nothing allowed.

Make it possible to ask for the limit that really applies to a key, to ask how much of it is left after a given use, and to change one key's limit without replacing or altering the map supplied earlier. Existing map access and parsing results must stay as they are.

The limits live in capMap, and the ways in and out are coarse. getCapMap returns the map itself, creating one when the field is null, and setCapMap stores whatever reference it receives. Neither says what a limit means. The only place that interprets a value is the parsing loop in fromJson, where a zero is replaced by MAX_ENTRIES before it is stored. That rule is part of what a limit means, yet it sits inside one of the routes by which limits arrive.

The consequence is that the same number reads differently depending on its origin. If the JSON holds a limit of 0 for some key, the parsed map holds MAX_ENTRIES. If code passes a map with 0 for that key to setCapMap, getCapMap gives back 0, and a caller comparing a count with it concludes that nothing is allowed. A key with no entry gives null from the map, so each caller also needs its own answer for that. RewardVideoController already guards its access with a containsKey check, and VideoConfigManager fills the settings through setCapMap, so both sides of this are in real use.

I want the zero rule in one small static helper, capOrDefault, and everything that deals with a single limit to go through it. The parsing loop then stores capOrDefault(limit). The old branch there tests the key for emptiness a second time although the enclosing condition has just done so, so dropping that inner test loses nothing. A parsed 0 still becomes MAX_ENTRIES and a parsed 20 is still 20. Negative values are the one case I considered changing: today only an exact zero falls back and a negative is stored as it stands. I keep that, because widening the fallback would alter parsing results nobody asked to change.

For reading, getCap takes a key and returns the limit that applies: MAX_ENTRIES if there is no map, no entry or a zero, otherwise the stored number. It reads the field rather than calling getCapMap, because getCapMap installs a new map when the field is null. A plain question about one key should not have that side effect. Normalising inside setCapMap instead would be tempting, but then getCapMap would return different values, or a different map object, from the one a caller supplied, and existing users of the map could notice.

The remaining amount builds on that. With a stored limit of 20 and a use of 7, getRemainingCap gives 13; with a use of 25 it gives 0 rather than -5. With a stored 0 and a use of 7, a caller who subtracts from the raw map value gets -7 today, while the new method gives MAX_ENTRIES minus 7. A negative use counts as zero, so a bad counter cannot raise the result above the limit. A negative limit leaves nothing. Comparing before subtracting also means that extreme values cannot overflow into a positive remainder.

Changing one limit needs more care because setCapMap keeps the caller's own map. Writing into it would alter an object that belongs to somebody else, and would fail outright if that map is unmodifiable. So setCap copies the current map, puts the one value in and swaps the reference. It starts from getCapMap, so a missing map is first filled the usual way and the other entries survive. An empty key is ignored, which matches what the parser does with one.

The copy has one visible effect: code that fetched the map before setCap is called keeps the old values until it fetches again. I think that is the better trade, and callers who do not use the new method see no difference. The serialised form should probably carry a changed limit too, as long as it is built from the same field, which is worth checking.

Tests should pin down getCap for an absent map, an absent key, a zero and an ordinary value, and that calling it installs no map. They should cover getRemainingCap below, at and above the limit and with a negative use. For setCap they should check that the map given to setCapMap is unchanged, that other keys keep their limits, that a zero becomes MAX_ENTRIES and that an empty key does nothing. Since fromJson is private, its zero handling can probably be checked only indirectly, through the shared rule.

@@ -25,6 +25,11 @@
     private long lastUpdate;
     private Map<String, Integer> capMap;
     private Map<String, ResourceSetting> rules;
+
+    // a zero limit falls back to the default
+    private static int capOrDefault(int limit) {
+        return limit == 0 ? MAX_ENTRIES : limit;
+    }
 
     private static VideoSettings createDefault() {
         VideoSettings settings = new VideoSettings();
@@ -50,6 +55,24 @@
 
     public final void resetMediumTtl() {
         this.mediumTtl = 5400L;
+    }
+
+    /**
+     * Returns the limit that applies to the key, or MAX_ENTRIES if it has none of its own.
+     */
+    public final int getCap(String key) {
+        Map<String, Integer> caps = this.capMap;
+        Integer limit = caps == null ? null : caps.get(key);
+        return limit == null ? MAX_ENTRIES : capOrDefault(limit);
+    }
+
+    /**
+     * Returns how much of the key's limit is left after the given use, never less than zero.
+     */
+    public final int getRemainingCap(String key, int used) {
+        int limit = getCap(key);
+        int taken = Math.max(0, used);
+        return taken >= limit ? 0 : limit - taken;
     }
 
     public final Map<String, Integer> getCapMap() {
@@ -121,6 +144,19 @@
         this.capMap = capMap;
     }
 
+    /**
+     * Changes the limit of a single key and keeps all others. An empty key is ignored.
+     */
+    public final void setCap(String key, int limit) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // the current map may belong to the caller of setCapMap, so change a copy
+        Map<String, Integer> updated = new HashMap<>(getCapMap());
+        updated.put(key, capOrDefault(limit));
+        this.capMap = updated;
+    }
+
     private static VideoSettings fromJson(String json) {
         VideoSettings settings = null;
         if (!TextUtils.isEmpty(json)) {
@@ -135,12 +171,7 @@
                         String key = it.next();
                         int limit = capObj.optInt(key, MAX_ENTRIES);
                         if (!TextUtils.isEmpty(key)) {
-                            // a zero limit falls back to the default
-                            if (!TextUtils.isEmpty(key) && limit == 0) {
-                                tempMap.put(key, MAX_ENTRIES);
-                            } else {
-                                tempMap.put(key, limit);
-                            }
+                            tempMap.put(key, capOrDefault(limit));
                         }
                     }
                     settings.capMap = tempMap;
